The code that decides when the wrong-question book reloads is harder to follow than it should be. On resume, the reload sits two conditions deep around a generically typed variable that is cast on use, and the message handler mixes which messages matter with what to do about them. Please simplify both so each decision reads on its own, with no change in behaviour.

The reload has two halves. In onEventMainThread, three message types (ON_REMOVE_WRONG_QUESTION, ON_REMOVE_DONE_WRONG_QUESTION and ON_HOMEWORK_SUBMIT_SUCCESSFUL) call setNeedsRefresh(true). In onResume, a set flag leads to getCurrentFragment(), then refresh(), then clearing the flag. The logic is right but awkwardly laid out. The resume side nests two ifs, holds the fragment as an AppBaseFragment named cachedFragment, and casts it in the middle of the call. The message side is a switch whose one real action is buried between case labels, a break and a default that does nothing.

On the resume side I move the work into refreshWrongQuestionsIfNeeded and flatten it with two early returns, one for a clear flag and one for a missing fragment. I could put those returns straight into onResume, but a lifecycle method that leaves early is a trap: anything added at its end later would be skipped silently. Joining the conditions into a single if is also tempting, yet it would either fetch the fragment on every resume, fetch it twice when a refresh is due, or squeeze an assignment into the condition. The helper still asks for the fragment only once the flag is known to be set. Its local variable has the type that is actually needed, and casting null is harmless in Java, so the cast can come before the null check.

On the message side, affectsWrongQuestionBook answers only whether a message makes the book out of date, and the handler acts on the answer. I keep the switch inside it, because the case labels already name the constants without a qualifier and comparing with == would need the enum's own name. The handler still goes through setNeedsRefresh, which is public and which other code probably relies on, so that method stays as it is. The super call still comes before the type check.

Two orderings need care. The flag is cleared only after refresh() returns, so an exception there leaves it set, as now. With no current fragment, the helper returns before clearing it, so the next resume tries again. The comment in createFragment places the cast in onResume, which would become false, so it has to name the new method. The home and personal screens refer to this activity only by its class, so nothing changes for them.

Take an ON_HOMEWORK_SUBMIT_SUCCESSFUL message followed by a resume with a chapter fragment present: today needsRefresh becomes true, refresh() runs once and the flag returns to false, and the new lines do the same. If getCurrentFragment() gives null on that resume, both versions skip refresh() and leave the flag true. A message of any other type leaves the flag alone in both. A test should pin down those three cases, and also that a second resume after a successful refresh does not reload again.

@@ -32,24 +32,29 @@
 
     @Override
     protected AppBaseFragment createFragment(QuestionBox questionBox) {
-        // The fragment gets the box's id, category id and name; the cast in onResume assumes the
-        // current fragment was made here.
+        // The fragment gets the box's id, category id and name; the cast in
+        // refreshWrongQuestionsIfNeeded assumes the current fragment was made here.
         return WrongQuestionChapterFragment.newInstance(questionBox.getId(), questionBox.getCategory_id(), questionBox.getName());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWrongQuestionsIfNeeded();
+    }
 
-        if (needsRefresh) {
-            AppBaseFragment cachedFragment = getCurrentFragment();
-            // With no current fragment, the flag stays set, so the refresh is tried again on the
-            // next resume.
-            if (cachedFragment != null) {
-                ((WrongQuestionChapterFragment) cachedFragment).refresh();
-                needsRefresh = false;
-            }
+    private void refreshWrongQuestionsIfNeeded() {
+        if (!needsRefresh) {
+            return;
         }
+        WrongQuestionChapterFragment fragment = (WrongQuestionChapterFragment) getCurrentFragment();
+        // With no current fragment, the flag stays set, so the refresh is tried again on the
+        // next resume.
+        if (fragment == null) {
+            return;
+        }
+        fragment.refresh();
+        needsRefresh = false;
     }
 
     @Override
@@ -58,14 +63,19 @@
         // The base class handles the message before this class checks its type.
         super.onEventMainThread(message);
 
+        if (affectsWrongQuestionBook(message)) {
+            setNeedsRefresh(true);
+        }
+    }
+
+    private static boolean affectsWrongQuestionBook(CommonMessage message) {
         switch (message.type) {
             case ON_REMOVE_WRONG_QUESTION:
             case ON_REMOVE_DONE_WRONG_QUESTION:
             case ON_HOMEWORK_SUBMIT_SUCCESSFUL:
-                setNeedsRefresh(true);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
